The plain length reported for a secured field can disagree with the plain text stored in the same object. Storing a text without also giving a count reports 0, and replacing a text after a count was given keeps reporting the old count. A reader that relies on the length then sees a wrong number of characters.

The reported length should match the stored plain text by default. A count given explicitly must still be honoured, also when no plain text is held, but it must not outlive a change of that text.

The object holds the plain text and its length as two unrelated values. setPlainData only assigns plainData, setPlainLength only assigns plainLength, and getPlainLength returns whatever plainLength contains, which starts at 0. The comment on the field admits as much: nothing keeps it in step with the stored text. So the getter is right only when every writer remembers to make a second call, and to make it again each time the text changes.

That goes wrong in two ways. If I store "abcd" on a fresh object and ask for the length, I get 0, although four characters are there. If I then call setPlainLength(4) and later store "ab", I still get 4. The second case is the nastier one, because 4 looks believable, and a reader that walks the text up to that length would run past its end.

The obvious simplification is to drop the separate number and always return the length of plainData. I can't do that, because KeypadLayout reports keyIndex + 1 as the length while it fills in an AES-encrypted value and dummy data, and as far as I know it stores no plain text on that object. For it the explicit count is probably the only source of the length, and a purely derived value would turn it into 0. The explicit setter therefore has to keep its meaning.

Another option is to have setPlainData overwrite plainLength with the new length. It is shorter, but it makes an inherited number and a deliberately given one indistinguishable, and storing null over null would wipe a count that was given for a field without text. I prefer to remember whether a caller supplied the count. A boolean, plainLengthSet, does that. While it is true, getPlainLength returns the supplied number; otherwise it returns the length of plainData, or 0 when plainData is null. A special value such as -1 in plainLength would also work, but it would change what a caller gets back after passing that same number in.

The remaining question is when a supplied count stops being valid. It describes a particular text, so it should lapse when that text changes and not merely when the setter is called. setPlainData therefore compares the old and new values before assigning, and clears the flag only if they differ. The comparison has to come first, since after the assignment both sides would be the same string. It also has to accept null on either side, because plainData starts out null, so I put it in a small private helper.

Running the examples through the new rule: storing "abcd" on a fresh object gives 4 instead of 0. Calling setPlainLength(4) and then storing "ab" gives 2 instead of 4, because the text went from "abcd" to "ab" and the count lapsed. Storing null after "ab" gives 0. With no text at all, setPlainLength(3) gives 3 as it does today, and a following setPlainData(null) leaves it at 3, since null to null is no change.

Order matters in one more respect. A count set after the text wins, even if it differs from the text's own length, so a caller that keeps an encoded form in plainData can still state the real number of characters. A count set before a different text is stored loses to that text. Today it would survive, so this is a visible change, but it is exactly the stale case I want gone. An explicit 0 also counts as supplied, which is why I test the flag and not whether plainLength is nonzero.

One caller deserves a look. SecureKeypadView2 passes a variable called encryptedData to setPlainData, so the stored string there is probably not the typed text itself. Its length will now be reported where 0 is reported today, unless that code also sets a count. Whether anything reads the length on that path still has to be checked; if it does, the remedy is to set the real count after storing the string, which this rule respects.

plainNormalData stays out of the calculation. SecureKeypadView fills it from a variable named base64, and the length of a Base64 string is not the number of characters entered. Since the two property names are so alike, I want a short comment on that setter saying that it leaves the plain length alone. The class comment and the field comment also need rewording, because both describe the length as an independent plain property, and that stops being true.

A test should pin down the default of 0 on a fresh object, the derived length after storing a text, an explicit count without any text, and an explicit count given after a text. It should also cover the lapse when the text changes, including a change to null, and the two cases where nothing changes: null stored over null, and an equal string stored again, built as a separate instance so that a comparison by reference would fail. Finally, setPlainNormalData should be shown to leave the length as it was. No signature changes, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one secured input field as it passes between the keypad view and the code
  * that reads it: the field name, the encrypted, plain and dummy forms of the entered text, the
- * focus and keypad type, a deleting flag and an error code. Every property is a plain getter and
- * setter pair with no checks or copying, so callers share any array or string they pass in. It
+ * focus and keypad type, a deleting flag and an error code. The properties are plain getter and
+ * setter pairs with no checks or copying, so callers share any array or string they pass in. The
+ * one exception is the plain length, which follows the plain text until a caller sets a count of
+ * its own, and follows it again as soon as that text changes. The class
  * also has a static helper that reverses a character-wise XOR encoding.
  */
 package com.melvivio.nfilter.command.view;
@@ -22,16 +24,34 @@
 	private int errorCode=0;
 
 	/**
-	 * Tracked apart from plainData and set only through its setter, so nothing keeps it in step
-	 * with the length of the stored text.
+	 * The count given through setPlainLength. It is only valid while plainLengthSet is true.
 	 */
 	private int plainLength = 0;
-	
+
+	/**
+	 * True from a call of setPlainLength until plainData changes. A flag is used because 0 is a
+	 * count that a caller may give on purpose.
+	 */
+	private boolean plainLengthSet = false;
+
+	/**
+	 * Returns the count given through setPlainLength if it still applies, and otherwise the
+	 * length of the stored plain text, or 0 if there is none.
+	 */
 	public int getPlainLength() {
-		return plainLength;
+		if (plainLengthSet) {
+			return plainLength;
+		}
+		return plainData == null ? 0 : plainData.length();
 	}
+
+	/**
+	 * Gives the length explicitly, for a field whose plain text is not held here or is held in
+	 * another form. The count applies until a different plain text is stored.
+	 */
 	public void setPlainLength(int plainLength) {
 		this.plainLength = plainLength;
+		this.plainLengthSet = true;
 	}
 	public byte[] getFieldName() {
 		return fieldName;
@@ -51,6 +71,9 @@
 	public String getPlainNormalData() {
 		return plainNormalData;
 	}
+	/**
+	 * Leaves the plain length alone, which is tied to plainData only.
+	 */
 	public void setPlainNormalData(String plainNormalData) {
 		this.plainNormalData = plainNormalData;
 	}
@@ -87,7 +110,15 @@
 	public void setDeleting(boolean aIsDeleting) {
 		this.isDeleting = aIsDeleting;
 	}
+	/**
+	 * Storing a different text drops a count given earlier through setPlainLength, since that
+	 * count described the previous text. Storing an equal text keeps it.
+	 */
 	public void setPlainData(String aPlainData) {
+		// must run before the assignment, while the previous text is still there
+		if (!isSameText(this.plainData, aPlainData)) {
+			this.plainLengthSet = false;
+		}
 		this.plainData = aPlainData;
 	}
 	public void setFocus(long aFocus) {
@@ -98,6 +129,13 @@
 	}
 	public String getPlainData() {
 		return this.plainData;
+	}
+
+	/**
+	 * Compares by content. Two nulls count as the same text.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
